The layout sweeps skip exactly the layouts whose binding is broken. A layout tagged with another layout's name counts as plain XML, so the binding sweep leaves it out and the activity sweep sets it directly without complaint. An activity that binds its layout through the two-argument `setContentView` also passes when that layout has no binding tag at all. Both mistakes break binding in the app, yet the tests stay green. The sweeps should report each such layout by name, showing the tag that was expected and the one found, alongside the failures they already collect.

The weak point is `hasBinding`. It asks whether the XML of a layout contains the quoted string `"layout/${name}_0"`, built from the layout's own file name. The answer is false in two different situations: the layout has no tag, or it has a tag that names some other layout. The first is legitimate plain XML, while the second is most likely a layout that was copied or renamed without its tag being updated. The present code treats both as plain XML.

That matters because `hasBinding` decides what gets checked. In the binding sweep it is the filter that builds `names`, so a wrongly tagged layout never reaches the `try` block. The guard `names.size > 100` does not help, because losing one layout from a long list leaves it satisfied. In the activity sweep the same false answer leads to setting the layout directly, and this path never looks at the binding class.

Take a file `activity_profile.xml` whose root carries `"layout/activity_home_0"`. Today `hasBinding("activity_profile")` looks for `"layout/activity_profile_0"`, does not find it and returns false, so the binding sweep says nothing about the file. I want `taggedName("activity_profile")` to return `activity_home`. Then `hasBinding` is true, the layout stays in the sweep, and comparing the two names fails with a message that starts with "root tag" and contrasts the expected name with the found one.

The activity sweep has a second gap. Its pattern accepts `setContentView(R.layout.x)` as well as `setContentView(this, R.layout.x)`, but keeps only the layout name. The leading argument is the sign of the `DataBindingUtil` call, since an activity's own method takes the layout id alone. If such an activity names an untagged layout, data binding has no binding class to return for it, and the screen probably fails as soon as it uses its binding. The test nevertheless sets the layout as plain XML and passes. So I capture the leading argument too and collect the layouts that are bound this way in `bound`.

For a file containing `setContentView(this, R.layout.activity_profile)`, the first group is now `this,` and the second is `activity_profile`, so the name lands in both `names` and `bound`. If the layout has no tag, `taggedName` returns null and the comparison reports `activity_profile` expected but null found. For `setContentView(R.layout.activity_profile)` the first group is empty, so the name goes only into `names`, and an untagged layout remains acceptable there. If several activities share a layout and only one binds it, the layout still needs its tag, which a set of names expresses directly.

I considered simply widening the filter and letting inflation fail on its own. That would probably catch the wrong tag too, but the resulting exception would come from inside the binding library or from a null binding. Comparing the names first gives a failure that says which string in the XML to correct. A separate test for the tags is another possibility, but it would need its own failure collection, and the activity sweep would still treat a wrongly tagged layout as plain. Keeping the comparison inside the existing `try` blocks means that one bad layout does not hide the others.

`taggedName` takes the first match in the file. The root element comes first in the document, so its tag is the one that decides which binding class applies. The pattern requires the `_0` suffix directly before the closing quote, as the present string does, so other tags are not mistaken for a root tag. Every layout accepted today contains at least one match, which means the widened filter can only keep or lengthen the list, and the size guard is as strict as before.

These are test checks, so the sweeps themselves pin down the behaviour, and no activity or layout needs to change for them to compile. Whether every current layout passes the stricter comparison still has to be checked by running them. A layout that fails has a tag that disagrees with its file name or is bound without a tag, and the right response is to correct that layout. The comments that describe the tag and the captured call need to state the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Inflates the app's layouts under Robolectric to check the generated data-binding classes. A
- * layout whose XML contains the quoted tag "layout/<name>_0" must inflate into its matching
- * BindingImpl, and every layout passed to setContentView in the activities package must attach
- * once its screen resumes. Two further tests check the navigation hosts of the common and home
+ * layout whose XML contains a quoted tag "layout/<name>_0" must carry its own name there and
+ * inflate into its matching BindingImpl. Every layout passed to setContentView in the activities
+ * package must attach once its screen resumes, and one that a screen binds must carry the tag.
+ * Two further tests check the navigation hosts of the common and home
  * screens. The two sweeping tests collect a failure for each layout instead of stopping at the
  * first, print them, and assert that the joined list is empty.
  */
@@ -55,10 +56,23 @@
         activity.resources.getIdentifier(name, "layout", activity.packageName)
 
     /**
-     * Matches the quoted string, for example "layout/activity_home_0" inside activity_home.xml. A
-     * layout without it counts as plain XML with no binding class.
+     * Matches the quoted root tag of a binding layout, for example "layout/activity_home_0", and
+     * captures the layout name inside it.
      */
-    private fun hasBinding(name: String) = File(layoutDir, "$name.xml").readText().contains("\"layout/${name}_0\"")
+    private val rootTag = Regex("\"layout/(\\w+)_0\"")
+
+    /**
+     * The layout name that the root tag in the XML gives, or null without such a tag. In a sound
+     * binding layout it equals the file's own name; a copied or renamed file may keep an old one.
+     */
+    private fun taggedName(name: String): String? =
+        rootTag.find(File(layoutDir, "$name.xml").readText())?.groupValues?.get(1)
+
+    /**
+     * A layout without any root tag counts as plain XML with no binding class. One with the tag of
+     * another layout still counts as a binding layout, so the sweeps can report it.
+     */
+    private fun hasBinding(name: String) = taggedName(name) != null
 
     /**
      * Turns a layout name into the generated class prefix: activity_home becomes ActivityHome, and
@@ -75,6 +89,8 @@
         assertTrue(names.size > 100)
         val failures = names.mapNotNull { name ->
             try {
+                // Checked before inflating, so a wrong tag is reported by the names involved.
+                assertEquals("root tag", name, taggedName(name))
                 // A fresh screen for each layout: the nav hosts share one fragment id.
                 val activity = themedActivity().get()
                 val binding: ViewDataBinding =
@@ -128,15 +144,24 @@
     fun everyActivityLayoutInflatesInItsScreen() {
         // Captures the layout name from setContentView(R.layout.x) and from calls with one leading
         // argument that has no commas or parentheses, such as setContentView(this, R.layout.x).
+        // The first group holds that argument and is empty for a call without one.
+        val call = Regex("""setContentView\(([^(),]*,)?\s*R\.layout\.(\w+)""")
+        val calls = File("src/main/java/com/jalrorio/io/activities").walk().filter { it.isFile }
+            .flatMap { f -> call.findAll(f.readText()) }.toList()
         // The sorted set checks a layout used by several activities only once.
-        val call = Regex("""setContentView\((?:[^(),]*,)?\s*R\.layout\.(\w+)""")
-        val names = File("src/main/java/com/jalrorio/io/activities").walk().filter { it.isFile }
-            .flatMap { f -> call.findAll(f.readText()).map { it.groupValues[1] } }.toSortedSet()
+        val names = calls.map { it.groupValues[2] }.toSortedSet()
+        // Only DataBindingUtil takes the activity as a leading argument, so these layouts are
+        // bound by at least one screen and need a binding class.
+        val bound = calls.filter { it.groupValues[1].isNotEmpty() }.map { it.groupValues[2] }.toSet()
         assertTrue(names.size > 15)
         val failures = names.mapNotNull { name ->
             try {
                 val controller = themedActivity()
                 val activity = controller.get()
+                // A plain layout may go untagged, but not when a screen binds it.
+                if (name in bound || hasBinding(name)) {
+                    assertEquals("root tag", name, taggedName(name))
+                }
                 // Binding layouts go through DataBindingUtil so their generated class is checked
                 // as well. Other layouts are set directly, and the content frame stands in for
                 // their root.
